Today, code that holds a `NotificationType` for a unit program cannot save a notification time for it directly. The caller has to know which program-specific setter belongs to that type, and a wrong pairing would change another program's time and alarm. Allow the time to be set by notification type for all five unit programs, and reject any other type without changing anything. The existing setters must keep working as they do now.

Each setter here is tied to one unit program by its name, and `NotificationType` appears only as an argument passed on to `setupUnitProgramAlarm`. For example, `RELIEF_SOCIETY_ADMIN` goes in together with the days from `selectReliefSocietyLessonsSelectedDaysPref`. The link between type and program therefore already exists, but only inside the function bodies. A caller that starts from a type, such as a time picker shared by several programs, has to rebuild that link in its own `when`. A mistake there compiles cleanly, because every setter takes just a `LocalTime`.

I want a single entry point, `setUnitProgramNotificationTime`, that takes the type and the time and calls the matching setter. Delegation matters more than brevity here. The header comment promises that the time is always written before the alarm is set up, and that the stored days are read once per call. If the new function wrote preferences itself, that sequence would exist in a second copy that could drift. Another route is one generic function that receives the time preference, the days preference and the type, but it would rewrite every setter and still leave callers matching preferences to types.

The `when` needs an `else` branch, because `NotificationType` probably covers notifications that have nothing to do with unit programs. Ignoring such a type silently would look to the caller like a saved setting, so I throw `IllegalArgumentException` with the type in the message. Nothing is stored or scheduled in that case, since the `when` only selects a setter and no work happens before it. The cost of `else` is that a unit program type added later fails at run time rather than at compile time, until someone gives it a branch.

Take `RELIEF_SOCIETY_ADMIN` with 07:30. At present the caller must pick `setReliefSocietyAdminLessonNotificationTime` and pass 07:30, and the alarm is set up with the stored days, 07:30 and `RELIEF_SOCIETY_ADMIN`. With the new function the caller passes the type and 07:30, and the same setter runs with the same result. Swapping in `RELIEF_SOCIETY_MEMBER` reaches the member setter instead, so the admin time is not touched. A type outside the five has no setter in this group today, and through the new function it produces the exception.

The header comment says that each function reads the days and passes them on, which would not describe a function that only delegates, so I narrow that wording to the program-specific functions and explain the new one beside it. Tests should pin down the mapping: for each of the five types, the matching time preference changes, the other four do not, and the alarm is set up with the same type that was passed in. One more case should check that an unsupported type throws and leaves all five stored times alone.

@@ -1,8 +1,11 @@
 /*
- * Each function saves a new notification time for one unit program and then reschedules that
- * program's alarm. It reads the program's stored selected days once, parses them with
- * SelectedDaysOfWeek.parseDbString, and passes them to setupUnitProgramAlarm with the new time and
- * the matching NotificationType. The time is always written before the alarm is set up.
+ * Each program-specific function saves a new notification time for one unit program and then
+ * reschedules that program's alarm. It reads the program's stored selected days once, parses them
+ * with SelectedDaysOfWeek.parseDbString, and passes them to setupUnitProgramAlarm with the new time
+ * and the matching NotificationType. The time is always written before the alarm is set up.
+ *
+ * setUnitProgramNotificationTime is for callers that already hold a NotificationType. It only
+ * chooses the program-specific function for that type, and rejects types that have none.
  */
 package org.valnoria.ldssa.shared.model.repository
 
@@ -65,3 +68,23 @@
             NotificationType.RELIEF_SOCIETY_ADMIN
     )
 }
+
+/**
+ * Saves [time] for the unit program that [notificationType] belongs to and reschedules its alarm.
+ *
+ * @throws IllegalArgumentException if [notificationType] is not one of the unit program types. No
+ * time is saved and no alarm is changed in that case.
+ */
+internal suspend fun SettingsRepository.setUnitProgramNotificationTime(
+        notificationType: NotificationType,
+        time: LocalTime
+) {
+    when (notificationType) {
+        NotificationType.ELDERS_QUORUM_MEMBER -> setEldersQuorumMemberLessonNotificationTime(time)
+        NotificationType.RELIEF_SOCIETY_MEMBER -> setReliefSocietyMemberLessonNotificationTime(time)
+        NotificationType.ELDERS_QUORUM_ADMIN -> setEldersQuorumAdminLessonNotificationTime(time)
+        NotificationType.HYMNS_ADMIN -> setHymnsAdminNotificationTime(time)
+        NotificationType.RELIEF_SOCIETY_ADMIN -> setReliefSocietyAdminLessonNotificationTime(time)
+        else -> throw IllegalArgumentException("Not a unit program notification type: $notificationType")
+    }
+}
